The traffic tip's lifecycle is incomplete. `TipState.TIP_DISMISSED` is declared but never reported, so a listener that got `TIP_SHOWN` is never told when `reset` takes the tip down.

Once the user presses continue, no tip ever shows again, and nothing can re-arm it. For example, after the network drops back to mobile data the warning stays suppressed.

If `tryShowTip` is called for a new video while the tip is up, the stored info changes but the text keeps the old size.

Callers need a way to forget the continue choice (`clearContinueChoice`) and to re-show the tip for the stored video (`showPendingTip`).

Today the controller reports only two of its three declared states. `showTipIfNeeded` sends `TIP_SHOWN` when both `listener` and `callback` are set, and the continue button sends `CONTINUE_CLICKED`. `reset` just calls `hideTip` and maybe nulls `pendingInfo`, so `TIP_DISMISSED` is never used. A listener that, for instance, dims controls or holds UI state on `TIP_SHOWN` has no signal to undo it when the caller resets the tip away.

The second gap is the `continuePlayed` flag. The comment on it says plainly that it is never cleared, not even by `reset`, so after one click no tip shows again for the life of the controller. That may be fine within one playback. But a player that outlives a network change, WiFi to mobile and back, has no way to warn again, short of building a new controller.

`pendingInfo` also has a hole. `reset(false)` keeps it on purpose, yet nothing can use it again: the only way in is `tryShowTip`, which wants the info passed anew. So the "keep pending" option of `reset` has no consumer inside the class.

The third problem is a plain inconsistency. If the tip is visible for one video and `tryShowTip` is called with another, `pendingInfo` becomes the new info. But `showTipIfNeeded` returns `true` at once because `isTipVisible()` holds, and the text is never touched. Take video A with a `fileSize` of 5,300,000 bytes: 5,300,000 / 1024 / 1024 is about 5.05, ceiled to 6, so the tip reads 6 MB. Then `tryShowTip` comes with video B at 20,000,000 bytes. Today the tip still says 6 MB, while the stored info is B, which would be about 19.07 and so 20 MB. After the change the visible tip is refreshed and reads 20 MB. The return value stays `true`, as the comment on `showTipIfNeeded` documents for a tip that is already up.

For the dismissal event, the question is when to send it. I want it to pair with a `TIP_SHOWN` the listener actually got. `TIP_SHOWN` is only sent when both `listener` and `callback` are non-null. A dismissal with no matching show would be confusing. So I keep a private `shownNotified` flag, set just before `TIP_SHOWN` goes out (set first, so a listener that reacts by calling back into the controller sees a consistent state).

`reset` then records whether the tip was visible before hiding it. It sends `TIP_DISMISSED` only when the tip was visible and `shownNotified` is set, and clears the flag. A `reset` on a tip that never showed, or whose show was never reported, stays silent as it does today.

The continue button also ends the episode, but it already has its own event, `CONTINUE_CLICKED`. So the click handler clears `shownNotified` and keeps its existing order: hide, set `continuePlayed`, notify. That way a later `reset` does not send a second, misleading dismissal.

I considered putting the dismissal inside `hideTip` itself. But `hideTip` is package-visible and is used by the click handler. Other classes in the package probably call it too, and they rely on it being a silent visibility toggle. Hooking the event there would make the click path send both `TIP_DISMISSED` and `CONTINUE_CLICKED`. So `hideTip` stays as it is, and `reset` is the one place that reports.

I also leave `TrafficTipCallback` alone. Adding an `onTipDismissed` method to it would break every implementer elsewhere in the program, and the listener already has `onTipStateChanged`, which is the natural channel.

For re-arming, I add a public `clearContinueChoice` that only sets `continuePlayed` back to false. It does not show anything by itself, because the caller knows whether the moment is right.

I pair it with a public `showPendingTip`, which does what `tryShowTip` does after storing the info. It returns `true` when there is no context or no pending info, binds the views, and runs `showTipIfNeeded`. `tryShowTip` becomes: check context and info, store `pendingInfo`, delegate to `showPendingTip`. Its results for every input stay what they are now. The only ordering change is that `pendingInfo` is assigned before `bindTipViews` rather than after, and `bindTipViews` does not read it.

A caller that switches networks can now call `clearContinueChoice` and then `showPendingTip`. The tip comes back for the stored video, with the usual pause when the callback reports playback, and `TIP_SHOWN` whenever both `listener` and `callback` are set.

For the refresh, I pull the text building out of `showTrafficWarning` into a `buildTipText` helper. The ceil-to-MB comment moves with the arithmetic, and the same resource strings stay in the same order, so the shown text for a given size is unchanged. A small `updateTipText` sets the text on `tipText` when both it and the context exist.

`showTipIfNeeded` now splits its first check. A visible tip is refreshed from `pendingInfo` and returns `true`. `continuePlayed` alone still returns `true` with no refresh. The refresh does not call `callback.onTipShowing` and does not re-send `TIP_SHOWN`, since nothing new appears on screen. With a null `pendingInfo`, `updateTipText` simply does nothing.

I need to fix the comments this makes false. The file header says the continue flag suppresses every later tip and that `reset` only hides the view. The field comment says `continuePlayed` is never cleared in this class. `TIP_DISMISSED` gets a short comment saying when it is sent. The comment in `showTipIfNeeded` gains the note about refreshing.

Edge cases worth a test. First, `reset(true)` after a shown tip, with listener and callback both set: expect exactly one `TIP_DISMISSED`, and a second `reset` sends nothing. Second, a `reset` after the continue click: expect no `TIP_DISMISSED`. Third, with a null callback the tip shows but neither `TIP_SHOWN` nor `TIP_DISMISSED` is sent. Fourth, the A-then-B case above: the text reads 20 MB after the second call, and the call returns `true`. Fifth, after a continue click, `showPendingTip` returns `true` and shows nothing. After `clearContinueChoice` it returns `false` and the tip is visible again with the pending video's size. Last, `showPendingTip` after `reset(true)` returns `true`, because the pending info is gone.

@@ -2,9 +2,11 @@
  * Shows a data-usage warning over the video player and pauses playback while it is up. The caller
  * fills the public fields and then calls tryShowTip with the video's info. That call inflates the
  * tip stub once, stores the info, and either shows the tip with the file size in MB or reports
- * that no tip is needed. A click on the continue button hides the tip, sets a flag that suppresses
- * every later tip, and reports CONTINUE_CLICKED. reset only hides the view and may drop the
- * pending info.
+ * that no tip is needed. If the tip is already up, its text is refreshed from the new info. A click
+ * on the continue button hides the tip, sets a flag that suppresses every later tip until
+ * clearContinueChoice is called, and reports CONTINUE_CLICKED. reset hides the view, may drop the
+ * pending info, and reports TIP_DISMISSED when it takes down a tip whose TIP_SHOWN was reported.
+ * showPendingTip tries again with the stored info.
  */
 package com.ap.x.t.widget;
 
@@ -30,11 +32,15 @@
     private View tipLayout;
     private TextView tipText;
     /**
-     * Set only by the continue button and never cleared in this class, not even by reset, so after
-     * one click no tip shows again.
+     * Set only by the continue button and cleared only by clearContinueChoice, not by reset, so
+     * after one click no tip shows again until the caller clears the choice.
      */
     private boolean continuePlayed = false;
     private VideoInfo pendingInfo;
+    /**
+     * 已向listener通知TIP_SHOWN且尚未以关闭或继续播放结束
+     */
+    private boolean shownNotified = false;
 
     /**
      * 完成提示信息View的绑定
@@ -54,6 +60,8 @@
                 TrafficTipController.this.hideTip();
             }
             TrafficTipController.this.continuePlayed = true;
+            // 继续播放结束了本次提示，之后的reset不再通知关闭
+            TrafficTipController.this.shownNotified = false;
             // 回调通知
             if (TrafficTipController.this.listener != null) {
                 TrafficTipController.this.listener.onTipStateChanged(TipState.CONTINUE_CLICKED);
@@ -67,9 +75,27 @@
             // needed.
             return true;
         }
+        pendingInfo = info;
+        return showPendingTip();
+    }
+
+    /**
+     * 使用暂存的视频信息再次尝试显示提示，例如网络切换后
+     */
+    public final boolean showPendingTip() {
+        if (context == null || pendingInfo == null) {
+            // Nothing to show; true as when no tip is needed.
+            return true;
+        }
         bindTipViews(context, rootView);
-        pendingInfo = info;
         return showTipIfNeeded();
+    }
+
+    /**
+     * 清除用户的"继续播放"选择，之后的提示将再次显示
+     */
+    public final void clearContinueChoice() {
+        continuePlayed = false;
     }
 
     /**
@@ -77,8 +103,12 @@
      */
     private boolean showTipIfNeeded() {
         // Returns false only when it goes on to show the tip; true means the tip is already up or
-        // the user chose to continue.
-        if (isTipVisible() || continuePlayed) {
+        // the user chose to continue. A tip that is already up is refreshed with the pending info.
+        if (isTipVisible()) {
+            updateTipText(pendingInfo);
+            return true;
+        }
+        if (continuePlayed) {
             return true;
         }
 
@@ -90,6 +120,7 @@
                 listener.pauseVideo();
             }
             // 通知提示已显示
+            shownNotified = true;
             listener.onTipStateChanged(TipState.TIP_SHOWN);
         }
         // 显示流量提醒View
@@ -98,10 +129,18 @@
     }
 
     public final void reset(boolean clearPending) {
+        boolean wasVisible = isTipVisible();
         if (clearPending) {
             pendingInfo = null;
         }
         hideTip();
+        // 只有关闭了已通知显示的提示时，才通知提示已关闭
+        if (wasVisible && shownNotified) {
+            shownNotified = false;
+            if (listener != null) {
+                listener.onTipStateChanged(TipState.TIP_DISMISSED);
+            }
+        }
     }
 
     public final boolean isTipVisible() {
@@ -116,6 +155,18 @@
     }
 
     /**
+     * 用新的视频信息刷新正在显示的提示文字
+     *
+     * @param videoInfo 视频信息
+     */
+    private void updateTipText(VideoInfo videoInfo) {
+        if (videoInfo == null || tipText == null || context == null) {
+            return;
+        }
+        ScreenUtils.setText(tipText, buildTipText(videoInfo));
+    }
+
+    /**
      * 播放页面的字节流量提醒
      *
      * @param videoInfo 视频信息
@@ -131,19 +182,28 @@
             callback.onTipShowing();
         }
 
+        String visibleMaterialSizeStr = buildTipText(videoInfo);
+        ScreenUtils.setVisibility(tipLayout, View.VISIBLE);
+        ScreenUtils.setText(tipText, visibleMaterialSizeStr);
+
+        // 确保字节流量总是显示于最前
+        if (ScreenUtils.isVisible(tipLayout) && tipLayout != null) {
+            tipLayout.bringToFront();
+        }
+    }
+
+    /**
+     * 生成流量提示文字
+     *
+     * @param videoInfo 视频信息
+     */
+    private String buildTipText(VideoInfo videoInfo) {
         // Converts bytes to MB and rounds up: a fileSize of 5,300,000 gives about 5.05, which is
         // shown as 6.
         double sizeMB = videoInfo.fileSize * 1.0 / 1024f / 1024f;
         int sMb = (int) Math.ceil(sizeMB);
-        String visibleMaterialSizeStr = ResourceUtils.getString(context, "ap_x_t_video_without_wifi_tips") +
+        return ResourceUtils.getString(context, "ap_x_t_video_without_wifi_tips") +
                 sMb + ResourceUtils.getString(context, "ap_x_t_video_bytesize_MB") + ResourceUtils.getString(context, "ap_x_t_video_bytesize");
-        ScreenUtils.setVisibility(tipLayout, View.VISIBLE);
-        ScreenUtils.setText(tipText, visibleMaterialSizeStr);
-
-        // 确保字节流量总是显示于最前
-        if (ScreenUtils.isVisible(tipLayout) && tipLayout != null) {
-            tipLayout.bringToFront();
-        }
     }
 
     public interface TrafficTipCallback {
@@ -158,6 +218,9 @@
          */
         public static final int TIP_SHOWN = 1;
 
+        /**
+         * 已通知显示的提示被reset关闭
+         */
         public static final int TIP_DISMISSED = 2;
 
         /**
